The slider can only be moved by touch. On a device with a keyboard or a D-pad it cannot take focus, so the value cannot be changed at all, and fine adjustments by finger are hard on a wide range. Let the slider take focus and respond to the left and right arrow keys: one step per press, faster while held, reporting changes to the listener just as dragging does.

The value changes in response to the user in one place only, the touch handler, which turns a finger position into a number, stores it in currValue, redraws and calls onValueChange. Nothing here reacts to a key, and the constructor does nothing to make the view focusable, so arrow keys never reach it in practice. Touch is also coarse: each pixel of a short track can cover more than one step, so landing on exactly 129 rather than 128 is partly luck.

I make the view focusable in the constructor and handle left and right in onKeyDown. The track is drawn and read with the minimum on the left, so left always means down and right means up. Calling setValue from the key handler looks tempting, but its own comment says it moves the thumb without reporting, so dialogs listening for a new size or alpha would miss the change. Instead I pull the compare, store, redraw and notify sequence out of the touch handler into a private changeValue that both inputs use. It stores the value before notifying, as now, which matters because the colour picker reads getCurrValue from its sliders.

A fixed step of one is right for a single press but tedious when held across a wide range. A repeated key event therefore moves by a twentieth of the range, and never by less than one. With a range of 0 to 255 and the value at 128, pressing right today leaves it at 128 and the listener hears nothing. Afterwards the first press gives 129 and one onValueChange(129); the first repeat adds 12 and gives 141. From 250 a repeat would reach 262, which is clamped to 255. Touch results stay as they are: ratio 0.5 still rounds to 128.

When the value is already at the end, changeValue returns false and the key goes on to the default handling, so focus can probably move to a neighbouring view instead of being trapped. Up and down are not touched for the same reason, which suits the colour picker with its several sliders. A disabled slider ignores the keys. Being focusable is a visible change for existing screens: the slider becomes a stop in keyboard navigation, and setting it in the constructor also overrides a layout that asks for the opposite, though code can still turn it off afterwards. Recent platform versions probably draw a default focus highlight; older ones may need a cue of their own, which I leave aside.

Tests should pin down a single press in each direction with exactly one callback, a repeat event moving by 12 on 0 to 255, clamping from 250, and an unconsumed key with no callback at either end. A small range such as 0 to 10 should still move by one on repeat. A touch that lands on the current value must stay consumed and silent.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,8 @@
         // height is 40 px plus padding.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
         currValue = minValue;
+        // Lets a keyboard or D-pad reach the slider, so onKeyDown receives the arrow keys.
+        setFocusable(true);
     }
 
     @Override
@@ -100,18 +103,42 @@
             // Rounds to the nearest step: ratio 0.5 over 0 to 255 gives 127.5, which rounds to
             // 128.
             int value = minValue + Math.round(ratio * (maxValue - minValue));
-            if (value != currValue) {
-                currValue = value;
-                invalidate();
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChange(currValue);
-                }
-            }
+            changeValue(value);
             // DOWN, MOVE and UP are consumed so the rest of the gesture keeps arriving; other
             // actions, such as CANCEL, go to View's default handling.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A single press moves by one; while the key is held, each repeat moves by a
+            // twentieth of the range, for example 12 over 0 to 255.
+            int step = event.getRepeatCount() == 0 ? 1 : Math.max(1, (maxValue - minValue) / 20);
+            int value = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? currValue - step : currValue + step;
+            // At the end of the range the key is not consumed, so it can still move the focus.
+            if (changeValue(Math.max(minValue, Math.min(maxValue, value)))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a value chosen by the user and reports it. Returns false if it is already current.
+     */
+    private boolean changeValue(int value) {
+        if (value == currValue) {
+            return false;
+        }
+        currValue = value;
+        invalidate();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(currValue);
+        }
+        return true;
     }
 
     /**
